Loading a message over an existing ReqGetCoinBalance2 can fail partway and leave the object mixing old and new values. Saving to a stream can fail partway and leave the start of a message in the stream. A byte array that ends too early can also escape Load as an unchecked buffer exception, although the method declares IOException and XDRException.

A failed load should leave every field as it was, a message that cannot be encoded should put nothing in the stream, and a short array should be reported as an XDRException. The encoded layout must not change.

Both Load methods decode straight into the live object. The header is filled in place through Serializer.LoadMessage, then targetMemberNo, coinTypeCode and balance are assigned one after another as each is read. Any of those calls can throw, and whatever was assigned before the throw stays. The caller gets an exception and an object that is neither the message it had nor the message it was given.

Take an object holding targetMemberNo 7, coinTypeCode "GOLD" and balance 500, and load an array that carries member 9 and code "IRON" but stops inside the last long. Today the load throws and the object reads 9, "IRON", 500. That is a plausible-looking record pairing one member's number with another's balance. Nothing in it says it is broken. With the new lines the same load throws and the object still reads 7, "GOLD", 500.

The cause is simply that decoding and publishing happen in the same statement. The cure is to separate them: read everything into a small holder, and copy the holder into the message only once the final long has been read. The copying step is four plain assignments, so nothing in it can fail halfway.

The header needs more thought than the other three fields, because it is an object that LoadMessage mutates. If I kept decoding into this.header, a failure inside or after the header would still leak through. So the holder owns a fresh ReqHeader and a successful load swaps it in. The visible consequence is that code which took a reference to header before a load does not see the new values through that reference; it has to read the field again. I accept that and write it on the field, since it is the one thing a careful caller could trip over.

I considered keeping the header instance by decoding twice, first into a scratch header as a check and then into the real one. That works for an array, where the position can be rewound, but not for a general InputStream, which gives its bytes once. Two forms of Load with different guarantees would be worse than one small, documented change of identity. Saving the old header values and restoring them on failure is no better, because it depends on ReqHeader offering a reliable way to copy itself, and I would have to check that first.

A new ReqHeader is probably equivalent to the one a message starts with, as long as Serializer.LoadMessage sets up whatever the nested message needs by itself. If some caller configures its header specially before loading, that setting would not carry over to the replacement. This still has to be checked in ReqHeader and Serializer, and a round trip through both Load forms would show it quickly.

The second weakness is the kind of exception. The array form reads through a ByteBuffer, whose getInt throws BufferUnderflowException when fewer than four bytes remain. That exception is unchecked, while the method declares IOException and XDRException, so a caller that handles exactly what is declared still lets a short buffer through. A three-byte array at offset 0 with the sub-message flag off does this today: the offset is in range, and getInt then runs out. With the new lines it throws XDRException with a text saying the message ends before its last field.

I put the try block around the whole decode and not just the identifier, since the Serializer calls on the same buffer probably underflow in the same way for a cut in a later field. I catch only BufferUnderflowException. A wider catch would rename genuine programming errors as bad input. The wrong-identifier exception is thrown inside the block as well, but it is an XDRException, so it passes through with its present text. Anyone who catches BufferUnderflowException around this method today has to catch XDRException instead, which is the intended difference.

The stream form of Load needs no such translation. DataInputStream.readInt reports a premature end as EOFException, which is already an IOException and so already declared. What the stream form cannot promise is the stream's position: after a failure the bytes already consumed are gone. I considered using mark and reset to put them back, but not every stream supports it, the length of the message is not known up front, and setting a mark would silently discard one that the caller had set. So the guarantee covers the message's fields only, and the comment says so.

Saving to a stream has the mirror-image problem. The DataOutputStream wraps the caller's stream directly, so the identifier, the header and targetMemberNo are already out when SaveString is asked to encode coinTypeCode. If it refuses the value, the receiver holds the opening of a message that never finishes, and whatever is written next is read as the rest of it. Pointing the DataOutputStream at a ByteArrayOutputStream, and passing the collected bytes on after balance has been encoded, means an encoding failure leaves the caller's stream untouched.

The obvious shortcut would be to write the result of the array-returning Save() to the stream. The two layouts are documented as the same, so the bytes should match, but it would move the stream form onto the ByteBuffer versions of the Serializer calls. Keeping the very same DataOutputStream calls and changing only where they write means the bytes cannot differ from today's, which is a firmer basis for something that a peer decodes. I also leave the in-memory buffer at its default size, so that no sizing call becomes a new way for a save to fail.

There are limits to state honestly. If the caller's stream itself fails while the finished bytes are being written, some of them may already have gone out, and no code at this level can take them back. The message is also held in memory briefly, which is a small cost for a header, two longs and a short code. Callers see the whole message arrive from one writeTo call, where it used to arrive field by field. The stream is not flushed or closed, just as now.

Tests should pin the guarantees and the unchanged layout. For every shorter prefix of a valid encoding, starting at one byte, an array load over a populated object should throw and leave all four fields as they were, with header still the same instance; the same holds for a stream load. A prefix of under four bytes should give XDRException with the flag off. A wrong identifier should keep its present message in both forms. A coinTypeCode that Serializer rejects, if there is one, should leave a ByteArrayOutputStream empty after a failed save.

On the success side, a round trip through each form with the sub-message flag on and off should restore every value, and the array form should still return the count of bytes it read, including from a non-zero offset. The returned count comes from the same position arithmetic as before, so it does not move. One more case is worth having: keep a reference to header, load successfully, and assert that the field now holds the decoded values while the kept reference does not. That records the identity change as deliberate.

@@ -5,6 +5,10 @@
  * a byte array and a stream use the same layout. The private sub-message flag controls whether the
  * leading ID int is included, checked and counted in the lengths. It must hold the same value on
  * the encoding side and the decoding side.
+ *
+ * A load that fails leaves the message as it was: fields are decoded into a holder and copied over
+ * only after the last one has been read. A stream save that cannot encode the message leaves the
+ * stream as it was: the bytes are collected in memory and passed on only when complete.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,11 +16,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
   public class ReqGetCoinBalance2
@@ -33,6 +39,10 @@
      * Encoded last, after coinTypeCode, so it is also the last field read on load.
      */
     public long balance;
+    /**
+     * A successful load replaces this object instead of filling it in. Read the field again after
+     * a load; a reference taken earlier keeps the earlier values.
+     */
     public ReqHeader header;
     private boolean bSubMessageFlag;
 
@@ -105,6 +115,9 @@
     /**
      * The offset is validated against the array bounds only. The return value is the count of
      * bytes read, taken as the final position minus the starting offset.
+     *
+     * An array that ends before the message does is reported as an XDRException. Whatever the
+     * reason for a failure, every field keeps the value it had before the call.
      */
     public int Load(byte[] buf, int offset) throws IOException, XDRException
     {
@@ -116,18 +129,31 @@
 
       bb.position(offset);
 
-      if ((!(this.bSubMessageFlag)) && (152224618 != bb.getInt()))
-      {
-        throw new XDRException("ReqGetCoinBalance2.Load() - Invalid message identifier");
-      }
-
-      Serializer.LoadMessage(bb, this.header);
-
-      this.targetMemberNo = Serializer.LoadLong(bb);
-
-      this.coinTypeCode = Serializer.LoadString(bb, "");
-
-      this.balance = Serializer.LoadLong(bb);
+      DecodedFields decoded = new DecodedFields();
+
+      try
+      {
+        if ((!(this.bSubMessageFlag)) && (152224618 != bb.getInt()))
+        {
+          throw new XDRException("ReqGetCoinBalance2.Load() - Invalid message identifier");
+        }
+
+        Serializer.LoadMessage(bb, decoded.header);
+
+        decoded.targetMemberNo = Serializer.LoadLong(bb);
+
+        decoded.coinTypeCode = Serializer.LoadString(bb, "");
+
+        decoded.balance = Serializer.LoadLong(bb);
+      }
+      catch (BufferUnderflowException e)
+      {
+        // ByteBuffer signals a short array with an unchecked exception, which callers handling
+        // only the declared ones would miss.
+        throw new XDRException("ReqGetCoinBalance2.Load() - Message ends before its last field");
+      }
+
+      ApplyDecodedFields(decoded);
 
       return bb.position() - offset;
     }
@@ -135,6 +161,9 @@
     /**
      * Reports no byte count, unlike the array form. The stream is left positioned right after
      * balance.
+     *
+     * If the load fails, every field keeps the value it had before the call, but the bytes read up
+     * to that point are gone from the stream.
      */
     public void Load(InputStream inputStream) throws IOException, XDRException
     {
@@ -147,22 +176,28 @@
         throw new XDRException("ReqGetCoinBalance2.Load() - Invalid message identifier");
       }
 
-      Serializer.LoadMessage(dis, this.header);
-
-      this.targetMemberNo = Serializer.LoadLong(dis);
-
-      this.coinTypeCode = Serializer.LoadString(dis, "");
-
-      this.balance = Serializer.LoadLong(dis);
-    }
-
-    /**
-     * Writes straight to the stream with no length pre-pass. If a later Serializer call throws,
-     * the bytes written before it stay in the stream.
+      DecodedFields decoded = new DecodedFields();
+
+      Serializer.LoadMessage(dis, decoded.header);
+
+      decoded.targetMemberNo = Serializer.LoadLong(dis);
+
+      decoded.coinTypeCode = Serializer.LoadString(dis, "");
+
+      decoded.balance = Serializer.LoadLong(dis);
+
+      ApplyDecodedFields(decoded);
+    }
+
+    /**
+     * Encodes the whole message in memory and then writes it to the stream. If a Serializer call
+     * throws, nothing has reached the stream. Only a failure of the stream itself can leave part
+     * of a message behind. The stream is neither flushed nor closed.
      */
     public void Save(OutputStream outputStream) throws IOException, XDRException
     {
-      DataOutputStream dos = new DataOutputStream(outputStream);
+      ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(encoded);
 
       if (!(this.bSubMessageFlag)) {
         dos.writeInt(152224618);
@@ -175,6 +210,9 @@
       Serializer.SaveString(dos, this.coinTypeCode, "");
 
       Serializer.SaveLong(dos, this.balance);
+
+      // Every field has encoded, so the message can go out complete.
+      encoded.writeTo(outputStream);
     }
 
     public byte[] Save() throws IOException, XDRException
@@ -212,4 +250,29 @@
     {
       this.bSubMessageFlag = bFlag;
     }
+
+    /**
+     * Makes a completely decoded message visible. Both Load forms call this last, and nothing here
+     * can throw, so the fields change together or not at all.
+     */
+    private void ApplyDecodedFields(DecodedFields decoded)
+    {
+      this.header = decoded.header;
+      this.targetMemberNo = decoded.targetMemberNo;
+      this.coinTypeCode = decoded.coinTypeCode;
+      this.balance = decoded.balance;
+    }
+
+    /**
+     * Holds the values of one load while it is still in progress. The header is a new object
+     * because Serializer.LoadMessage fills the one it is given, and the message's own header must
+     * stay untouched until the load has succeeded.
+     */
+    private static class DecodedFields
+    {
+      final ReqHeader header = new ReqHeader();
+      long targetMemberNo;
+      String coinTypeCode;
+      long balance;
+    }
   }
